When the floor list handed to the floor presenter is empty, the screen still switches to the normal floor list instead of the empty floor state that the view already supports. A building without floor data can also hand over no list at all. In that case nothing usable is stored, and asking for the floor count afterwards crashes. A building without floors should show the empty state, and a missing list should count as an empty one. Callers should also be able to ask simply whether there are any floors, without risking that crash.

Today the success action in updateFloorList stores whatever list it receives in mFloorBeanList and always calls getView().showFloorListUi(). It then calls selectFloor(0). For an empty list that selection ends up null: showSelectedFloorUiAction gets null and the unit presenter gets an empty list, as the comment above selectFloor(0) says. So the units are cleared correctly. The floor part of the screen, though, is told to show a list that has nothing in it, and showEmptyFloorListUi is never reached on this path.

The null case is worse. The building presenter passes its selected building's floor entity list straight in, and that list is probably null for some buildings. Observable.just(null) in RxJava 1 emits the null, the action stores it, and showFloorListUi runs again. After that, getFloorListSize dereferences mFloorBeanList and throws a NullPointerException. Its own comment warns about exactly this, but only for the case where no list has been stored yet.

I want the success action to normalise first and decide the screen second. A null argument becomes a fresh ArrayList before it is stored, so mFloorBeanList is never null once updateFloorList has run. The view is then told showEmptyFloorListUi when the list is empty and showFloorListUi otherwise. selectFloor(0) stays exactly where it is, so an empty list still clears the selection and the unit list as before.

One alternative is to let the error action handle it, by filtering or mapping the stream so that an empty list becomes an error there. That would route a perfectly normal situation through exception handling and hand it over to the common exception utilities first. It would also skip selectFloor(0), so the unit list would keep the previous floor's units. Another option is to make getFloorListSize null-tolerant. That hides the state instead of fixing it, and it changes a method whose throwing behaviour is documented. Storing an empty list keeps the documented behaviour for the case where updateFloorList has never run, and makes every later call well defined.

As the small feature for callers, I add a public isFloorListEmpty that is true when no list is stored or the stored list has no entries. It agrees with the screen that updateFloorList chooses, and callers can use it without the crash getFloorListSize can cause. Nothing existing is renamed. The building presenter's calls to attachView, updateFloorList and getUnitListPresenter keep compiling and behave the same for non-empty lists. The class header comment and the comment on getFloorListSize get one sentence each, so they describe the empty state and the fact that a null argument is now stored as an empty list.

Two examples. With updateFloorList(new ArrayList<>()), the view currently receives showFloorListUi, then showSelectedFloorUiAction(null), and the unit presenter gets an empty list. Afterwards it receives showEmptyFloorListUi, then the same null selection and empty unit list, and isFloorListEmpty returns true. With updateFloorList(null), the view currently receives showFloorListUi and a later getFloorListSize throws. Afterwards it receives showEmptyFloorListUi, getFloorListSize returns 0, getFloorBean8Position(0) returns null through its existing size check, and getFloorBeanList returns the stored empty list. A list with three floors behaves exactly as now: showFloorListUi, the first floor selected, and its units forwarded.

One edge case remains. Reassigning the parameter floorBeen inside the anonymous Action1 is legal, because it is not captured by another inner class. The early return when the view is detached stays ahead of the new logic, so no view call happens after detach.

A test should pin down the view calls for an empty list and for null: showEmptyFloorListUi rather than showFloorListUi, and a null selection. It should check that getFloorListSize returns 0 after a null argument. It should also check that isFloorListEmpty is true before any update, true after an empty one, and false after a non-empty one, and that a non-empty list still triggers showFloorListUi and selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of floors handed in by the caller and keeps the units of the selected floor in an
  * inner UnitListPresenter, for which this class acts as the UnitListView. updateFloorList stores
- * the list, shows it and selects position 0. selectFloor passes the chosen floor's units to the
+ * the list, shows it (or the empty floor state when the list is null or has no floors; a null list
+ * is stored as an empty one) and selects position 0. selectFloor passes the chosen floor's units to the
  * unit presenter, whose callbacks are relayed unchanged to the FloorListView. Both presenters are
  * attached and detached together.
  */
@@ -59,8 +60,19 @@
                             return;
                         }
 
+                        // A null list is stored as an empty one, so the size and lookup methods
+                        // see the same state as for a list without floors.
+                        if (floorBeen == null) {
+                            floorBeen = new ArrayList<>();
+                        }
                         mFloorBeanList = floorBeen;
-                        getView().showFloorListUi();
+
+                        // Without floors the empty state is shown instead of the list.
+                        if (floorBeen.isEmpty()) {
+                            getView().showEmptyFloorListUi();
+                        } else {
+                            getView().showFloorListUi();
+                        }
 
                         // The first floor is selected automatically; with an empty list the
                         // selection is null and the unit list is cleared.
@@ -149,8 +161,15 @@
 
     public int getFloorListSize(){
         // Requires a stored list: unlike getFloorBeanList there is no null check here, so calling
-        // it before updateFloorList has stored a list throws.
+        // it before updateFloorList has stored a list throws. A null list handed to updateFloorList
+        // is stored as an empty one, so afterwards this returns 0.
         return mFloorBeanList.size();
+    }
+
+    public boolean isFloorListEmpty(){
+        // True before any list is stored as well as for a list without floors, matching the empty
+        // state that updateFloorList shows.
+        return mFloorBeanList == null || mFloorBeanList.isEmpty();
     }
 
     public UnitListPresenter getUnitListPresenter(){
